Sending feedback gives up at the first hiccup. If the post to the feedback server fails with an I/O error, or the server answers with a 5xx status, the user is told at once that sending failed. The message is lost even though a second try a moment later would probably have got through. Feedback should survive brief network drops and short server outages by being tried again a few times, with a growing pause between tries. It must never be sent twice once the server has actually answered it, and the handler's three outcome codes must keep their meanings.

Today run builds the contact, message and device values and posts them once through HttpPoster.post. It then reports the outcome. A 200 reply is parsed, and the handler gets 1 or 2 depending on whether the parsed result is 0. Any other status, a ClientProtocolException, an IOException or an XmlPullParserException all lead to sendEmptyMessage(3). Everything sits in a single try block, so a dropped connection during the post is handled exactly like a reply that cannot be parsed. There is no second chance. On a mobile connection, a failed connect or a 503 during a restart is common and usually short-lived. Losing text the user typed because of it is the real weakness here.

I will post again only when another try could plausibly help and no reply has been accepted. An IOException thrown by the post itself means no response reached us, so another try is reasonable. A status of 500 or above is a server-side fault that is often temporary. I leave several cases alone. A ClientProtocolException points at a broken request that will fail the same way again. A status below 500 other than 200, such as 404, is a firm answer. A failure while reading or parsing a 200 body means the server already accepted the feedback, and posting again could store it twice. Those cases still report 3 at once, as they do now.

I am separating the post from the handling of the reply instead of wrapping the whole existing try block in a loop. A plain loop around the current block would also retry body-read and parse failures, which is the duplicate risk above. So the post sits in a loop of at most MAX_ATTEMPTS tries, set to 3. The loop stops as soon as a status below 500 arrives. After the loop, a null response (every try threw IOException) or any status other than 200 sends 3. Only then is the body read and parsed in its own try, which catches IOException and XmlPullParserException and sends 3 as before. ClientProtocolException moves into the loop, where it reports 3 and returns without retrying. It has to be caught before IOException because it is a subclass.

Between tries the thread sleeps in a small helper. It waits RETRY_DELAY_MS, 2000 ms, before the second try, and double that, 4000 ms, before the third. The shift is RETRY_DELAY_MS << (attempt - 2). The worst case adds about six seconds before the user hears back, which seems acceptable for a send button. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. run then reports 3 and stops instead of ignoring the interrupt.

Two examples. Suppose the first post throws IOException and the second returns 200 with a body that parses to 0. Today the handler gets 3 immediately. With the new lines it gets 1, after one 2-second pause. Suppose the server answers 503 three times. Today that is an immediate 3. Afterwards it is still 3, but only after three posts and 6 seconds of waiting. A 404 gives 3 straight away in both versions, with a single post.

Nothing changes for the caller, who still constructs the thread with the activity and starts it. The handler codes 1, 2 and 3 keep their meanings. The request values and the URL stay the same, so the server sees the same form, at most three times for one failed send. The field texts are still read once, at the start of run, before any retry. The header comment has to say which failures are retried and that the outcome can arrive a few seconds later.

A test with a stubbed HttpPoster should check several cases. Two IOExceptions followed by a 200 that parses to 0 should give 1 after three posts. Three 500s should give 3 after three posts. A 404 or a ClientProtocolException should give 3 after exactly one post. A body-read failure on a 200 should give 3 without a second post. Interrupting the thread during the pause should give 3 with the interrupt flag still set.

@@ -4,6 +4,10 @@
  * activity's two edit fields when run starts, so the thread must be started after they are filled
  * in. The handler gets 1 when the reply parses to 0, 2 for any other parsed result, and 3 when the
  * request fails or the reply cannot be read or parsed.
+ * A post that fails with an I/O error or gets a status of 500 or above is tried again, up to three
+ * tries in all, pausing 2 and then 4 seconds between them, so the outcome may arrive a few seconds
+ * later. Protocol errors, other statuses and failures to read or parse a 200 reply are not retried,
+ * so feedback the server has answered is never posted twice.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
 public class OpinionFeedbackThread extends Thread {
     final OpinionFeedBackActivity activity;
 
+    // How many times the post is tried before failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try; doubled before each later try.
+    private static final long RETRY_DELAY_MS = 2000;
+
     OpinionFeedbackThread(OpinionFeedBackActivity opinionFeedBackActivity) {
         this.activity = opinionFeedBackActivity;
     }
@@ -33,22 +42,40 @@
         values.add(new BasicNameValuePair("contact", OpinionFeedBackActivity.getRelationWayEdit(this.activity).getText().toString()));
         values.add(new BasicNameValuePair("message", OpinionFeedBackActivity.getQuestionEdit(this.activity).getText().toString()));
         values.add(new BasicNameValuePair(AppConfig.deviceIdKey, AppConfig.currentTitle));
+        HttpResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(3);
+                return;
+            }
+            try {
+                response = HttpPoster.post(AppConfig.getFeedbackUrl(), values);
+            } catch (ClientProtocolException e) {
+                OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(3);
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                response = null;
+                continue;
+            }
+            // Only server errors are worth another try; any other status is a final answer.
+            if (response.getStatusLine().getStatusCode() < 500) {
+                break;
+            }
+        }
+        // A status other than 200, or no response after every try, is reported like a failed request.
+        if (response == null || response.getStatusLine().getStatusCode() != 200) {
+            OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(3);
+            return;
+        }
         try {
-            HttpResponse response = HttpPoster.post(AppConfig.getFeedbackUrl(), values);
-            // A status other than 200 is reported like a failed request.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // Example: a parsed result of 0 sends 1, while a result of 5 sends 2.
-                if (ResponseParser.parseFeedbackResult(EntityUtils.toString(response.getEntity())) == 0) {
-                    OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(1);
-                } else {
-                    OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(2);
-                }
+            // Example: a parsed result of 0 sends 1, while a result of 5 sends 2.
+            if (ResponseParser.parseFeedbackResult(EntityUtils.toString(response.getEntity())) == 0) {
+                OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(1);
             } else {
-                OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(3);
+                OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(2);
             }
-        } catch (ClientProtocolException e) {
-            OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(3);
-            e.printStackTrace();
         } catch (IOException e) {
             OpinionFeedBackActivity.getHandler(this.activity).sendEmptyMessage(3);
             e.printStackTrace();
@@ -57,4 +84,15 @@
             e.printStackTrace();
         }
     }
+
+    // Sleeps before the given try; returns false if the thread was interrupted while waiting.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
